The detail-screen base handles only one pass through its content setup. If a screen calls setContentView a second time, for example to swap in another layout or change whether the action bar sits above or over the content, it crashes: the action bar is still attached to the first page. If initBaseViews runs before setContentView, or runs twice, the loading and failure views end up missing, duplicated or stranded on a layout that is no longer shown. Any order of these calls, and repeated calls, should give one action bar and one pair of state views above the current layout.

Today `setContentView(int, boolean)` builds everything from scratch on every call. It creates a new `FrameLayout` for `mContentContainer` and inflates the layout into it. It then creates a new page, either a vertical `LinearLayout` or a `FrameLayout`, and adds both `mContentContainer` and the shared `actionBar` to it before handing the page to `super.setContentView`. The container is new each time, but `actionBar` is created once in `onCreate` and reused. After the first call its parent is the first page.

That shared bar is what breaks a second call. Take a screen that calls `setContentView(A)` and later `setContentView(B, false)`. The second call reaches `page.addView(actionBar, ...)` while `actionBar` still belongs to the first `LinearLayout`, and `ViewGroup.addView` throws `IllegalStateException` because the child already has a parent. Nothing in the method removes the bar from its old page, and `super.setContentView` on the new page would not do it either, since the old page is only replaced after the throw would already have happened.

The state views have a related problem. `initBaseViews` creates `mRequestLayout` and the failure layout and overlays them on whatever `mContentContainer` is at that moment. If `setContentView` runs again afterwards, the fields still point at views inside the old, discarded container. `showProgressView` and the other switches would then change the visibility of views that are no longer on screen. If `initBaseViews` runs before any `setContentView`, `mContentContainer` is still null, and `BaseSimpleFragment.addOverlay` probably fails on it. If `initBaseViews` runs twice, a second pair of overlays is created and stacked, and the fields lose the first pair along with any click listener a subclass attached to `mFailureRetryText`.

The fix treats the content container and the state views as things that live for the whole activity and get moved, not rebuilt. `mContentContainer` is created once. On later calls it is emptied with `removeAllViews()` and detached from its old page. `actionBar` is detached from whatever page held it. Then the new layout is inflated into the same container and a fresh page is assembled as before. Because both children are parentless again when the new page adds them, the `IllegalStateException` cannot occur. Switching between the bar-above and bar-over arrangements works as well.

I also looked at keeping the old page and only swapping the inflated layout when the arrangement does not change. That adds a second code path and skips `super.setContentView` on some calls, which a subclass or the base fragment activity might rely on. Always rebuilding the page but reusing its two children keeps the existing flow, including the `super.setContentView(page)` call on every invocation, and only removes the parent conflict.

Reusing the container brings an ordering problem. `removeAllViews()` also takes the loading and failure overlays out. If the new layout were inflated after them without care, it would be drawn on top of them. So after inflating, `setContentView` re-attaches the overlays when they exist. They go in after the content, which keeps them above it, exactly as `initBaseViews` placed them originally. Their current visibility is kept. If the loading view was showing when the layout changed, it is still showing afterwards, which matches what the screen last asked for.

`initBaseViews` is split into two concerns. Creating the views happens only while `mRequestLayout` is null, so a second call reuses the same loading view, failure layout and `mFailureRetryText`, and listeners set on them survive. Attaching them to the container is a separate step that returns early when there is no container or no views yet. That step makes the two orders equivalent. Calling `initBaseViews` first creates the views and defers attaching them. The next `setContentView` attaches them after inflating. Calling it second attaches them immediately, as it does today.

Attaching has to tolerate a view that is already in place. When `initBaseViews` runs twice on the same layout, the overlays are already children of `mContentContainer`, and adding them again would throw the same parent error. So the attach step skips a view whose parent is already the container. Otherwise it detaches the view from any other parent before handing it to `BaseSimpleFragment.addOverlay`. I keep using `addOverlay` rather than adding the views directly, so they get whatever layout params it applies today. Its exact behaviour still has to be checked, but the views reach it parentless, as they do now.

One edge case is easy to miss in the bar-over branch. Today that branch calls `page.addView(mContentContainer)` without params. This works because a fresh container has no layout params and `FrameLayout` falls back to match-parent on both axes. Once the container is reused, it still carries the `LinearLayout.LayoutParams` from a previous bar-above page, with height 0 and weight 1. `ViewGroup.addView(View)` would take those params, and `FrameLayout` would convert them while keeping the height of 0, so the content would collapse to nothing. The bar-over branch therefore passes explicit match-parent `FrameLayout.LayoutParams`, matching how the bar-above branch already passes explicit params for both children.

Detaching is a small private helper. It removes a view from its parent when that parent is a `ViewGroup` and does nothing for a view without one. `setContentView` uses it for the container and the bar. The overlay attach step uses it as well. It sits directly after `fade`, ahead of `notchAuto`.

The common single-call path does not change. `ModSpotStyle22SpotListActivity` calls `setContentView(R.layout.spot22_spot_list_layout)` once from `onCreate`. In the new code the container is null, so it is created. Detaching the bar does nothing because the bar has no parent yet. Inflating happens as before. The attach step returns because no state views exist yet. The page is the same vertical `LinearLayout` with the bar at `Util.dip2px(45)` and the container at weight 1. A later `initBaseViews` creates the two views and overlays them on the container, just as now. `ModuleActivity` and `ModSpotStyle22NoticeActivity` go through the same single-call path with `R.layout.start_container`. The overridden show methods in `ModMixMediaStyle26BaseVodDetailActivity` only call up to the unchanged `switchState`.

The second example shows the difference. With `setContentView(A)`, then `initBaseViews()`, then `setContentView(B, false)`, the present code throws on adding the bar. The new code empties the container, which drops A's views and both overlays. It takes the container out of the old `LinearLayout` and the bar out as well, inflates B, and puts the two existing overlays back on top. It then builds a `FrameLayout` page with the container at match-parent and the bar over its top at 45dp. `mFailureRetryText` is the same view as before.

For tests, I would pin down four things. Calling `setContentView` twice, in either arrangement, leaves `actionBar` with exactly one parent and `mContentContainer` with full height in the bar-over page. `initBaseViews` before `setContentView` leaves the two overlays as the last children of the container once a layout is set. `initBaseViews` twice leaves one pair of overlays and keeps the same `mFailureRetryText` instance. After a layout swap, `showProgressView(false, content)` makes visible the loading view that is actually in the current container.

The comments have to follow the behaviour. The class comment and the `setContentView` comment now say the method may be called again and what happens to the bar and the state views. The `initBaseViews` comment says the views are created once and placed whenever a layout exists. The descriptions of the show methods stay as they are, because their switching logic does not change.

@@ -25,8 +25,10 @@
 /**
  * Detail-screen base. onCreate reads the Intent extras "sign" and "bundle", loads the module
  * configuration, builds the action bar and calls initActionBar(). setContentView puts the layout
- * under (or, with false, beneath an overlaid) action bar; initBaseViews() adds the loading and
- * failure views that showProgressView/showContentView/showLoadingFailureContainer switch.
+ * under (or, with false, beneath an overlaid) action bar and may be called again to replace it;
+ * initBaseViews(), before or after setContentView, adds the loading and failure views that
+ * showProgressView/showContentView/showLoadingFailureContainer switch, and they stay on top of
+ * whichever layout is current.
  */
 public class BaseSimpleActivity extends BaseFragmentActivity implements ModuleActionBar.ActionBarHost {
     protected Context mContext;
@@ -80,10 +82,19 @@
 
     /**
      * Puts the layout under the action bar (actionBarAbove) or beneath the bar laid over its top.
+     * May be called again: the previous layout is replaced, the action bar moves to the new page
+     * and the loading and failure views from initBaseViews stay on top of the new layout.
      */
     public void setContentView(int layoutResID, boolean actionBarAbove) {
-        mContentContainer = new FrameLayout(this);
+        if (mContentContainer == null) {
+            mContentContainer = new FrameLayout(this);
+        } else {
+            mContentContainer.removeAllViews();
+            detachFromParent(mContentContainer);
+        }
+        detachFromParent(actionBar);
         getLayoutInflater().inflate(layoutResID, mContentContainer, true);
+        attachBaseViews();
         int barHeight = Util.dip2px(45);
         if (actionBarAbove) {
             LinearLayout page = new LinearLayout(this);
@@ -93,22 +104,44 @@
             super.setContentView(page);
         } else {
             FrameLayout page = new FrameLayout(this);
-            page.addView(mContentContainer);
+            page.addView(mContentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             page.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
             super.setContentView(page);
         }
     }
 
     /**
-     * Lays the loading and failure views (both gone) over the layout set by setContentView.
+     * Creates the loading and failure views (both gone) once and lays them over the layout set by
+     * setContentView; called before setContentView, they are laid over the layout once it is set.
      */
     protected void initBaseViews() {
-        mRequestLayout = BaseSimpleFragment.createRequestLayout(this);
-        LinearLayout failureLayout = BaseSimpleFragment.createFailureLayout(this);
-        mLoadingFailureLayout = failureLayout;
-        mFailureRetryText = (TextView) failureLayout.getChildAt(0);
-        BaseSimpleFragment.addOverlay(mContentContainer, mRequestLayout);
-        BaseSimpleFragment.addOverlay(mContentContainer, mLoadingFailureLayout);
+        if (mRequestLayout == null) {
+            mRequestLayout = BaseSimpleFragment.createRequestLayout(this);
+            LinearLayout failureLayout = BaseSimpleFragment.createFailureLayout(this);
+            mLoadingFailureLayout = failureLayout;
+            mFailureRetryText = (TextView) failureLayout.getChildAt(0);
+        }
+        attachBaseViews();
+    }
+
+    /**
+     * Lays the loading and failure views over the current layout, if both exist.
+     */
+    private void attachBaseViews() {
+        if (mContentContainer == null || mRequestLayout == null) {
+            return;
+        }
+        attachOverlay(mRequestLayout);
+        attachOverlay(mLoadingFailureLayout);
+    }
+
+    private void attachOverlay(View overlay) {
+        if (overlay.getParent() == mContentContainer) {
+            return;
+        }
+        detachFromParent(overlay);
+        BaseSimpleFragment.addOverlay(mContentContainer, overlay);
     }
 
     /**
@@ -143,6 +176,12 @@
         view.setVisibility(visibility);
     }
 
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
      * True lets the layout extend into the display cutout.
      */
